Comments older than yesterday show only month and day after the text. A comment from March two years ago therefore looks exactly like one from this March, and readers of an old thread cannot tell how stale a remark or its reply is. When a comment was posted in a different calendar year from the current one, its date should include the year, both for the main comment and for the nested reply beneath it. Today, yesterday and earlier-this-year comments should keep the text they have now, and the date should keep its smaller gray style.

The time suffix is chosen by a three-way test on gmtCreate. A comment from today gets the label 今天 and an HH:mm time, one from the previous day gets 昨天 and an HH:mm time, and everything else falls into a final else that formats the date as MM-dd. That last branch is the cause of the problem: it covers anything from two days ago to many years ago, and its pattern drops the one part of the date that would tell those apart.

A concrete case shows it. Suppose the current date is 10 June 2024 and a comment with content "Nice" carries gmtCreate "2022-03-14 18:20:00". It is neither today nor yesterday, so the row reads "Nice 03-14". A comment created at "2024-03-14 18:20:00" reads "Nice 03-14" as well. The two are two years apart, and nothing in the rendered text reveals it.

What I want is a fourth case. If the comment's year equals the current year, MM-dd stays. Otherwise the pattern becomes yyyy-MM-dd. For the same two inputs, the first row then reads "Nice 2022-03-14" and the second still reads "Nice 03-14". I prefer the year only where it carries information, because these suffixes sit inline after the content at a small size, and a full date on every row older than yesterday would lengthen text that is already clear.

The same three-way test exists twice, once for the main comment and once for the reply held in getUserNoteCommentVo, with the same patterns and labels and the same two spans. Adding another branch to both copies would work, but the rule would then live in two places, and a later adjustment could easily reach only one of them, leaving a comment and its own reply dated differently in the same row. I would rather move the suffix choice and the styling into one private method that takes the content and the creation string, and have both blocks call it. The only difference between the copies is which object supplies those two values, so nothing is lost.

The order of the tests matters around New Year. On 1 January a comment from 31 December belongs to the previous year, yet it should still say 昨天 with its time, since that is both shorter and more useful. Keeping the today and yesterday checks ahead of the year comparison guarantees that. On 5 January, a comment from 30 December fails both of those checks and then shows its full date, which is correct, because the month and day alone would suggest a date almost a year ahead.

For the year comparison I read the current year from a Calendar, set the same Calendar to the comment's date and compare the two YEAR fields. Using one instance means both years come from the same calendar system and the same default time zone, which is also the zone a plain SimpleDateFormat uses when it parses the string. Comparing the first four characters of gmtCreate with a formatted current year would be shorter, but it would tie the rule to the raw text instead of the parsed date that the suffix is formatted from.

I test for equality and not for an earlier year. If a device clock lags and a comment appears to come from the next year, it gets the full date too. That is the honest display, since the month and day without a year would be read as the current one.

The creation string is parsed once at the top of the shared method, and the resulting Date serves all four branches as well as the year check. The pattern expected of gmtCreate stays yyyy-MM-dd HH:mm:ss. A string that does not match it is probably already a failure at the formatting step, because there would be no date to format, and I do not mean to invent a fallback text for that here.

The styling needs no new rule. Both spans begin at the content length and run to the end of the string, so they stretch with a longer suffix. With "Nice", the gray colour and the 11sp size cover index 4 to 10 in "Nice 03-14", and index 4 to 15 in "Nice 2022-03-14". The content itself keeps the view's own style in either case.

The spannableString field is package-private and its comment says it holds whichever text was built last. I leave it in place and assign the method's result to it in both blocks, so that description remains true and the setText calls that follow do not have to change. The remark above the nested block, which says it repeats the time-suffix handling, does need new wording, since that handling becomes shared instead of repeated. The description at the top of the file should mention when the year appears.

I considered making the year a switch on the adapter and decided against it. VideoPageActivity and VCommentAdapter both create the adapter with the no-argument constructor, so a switch would either stay off and fix nothing or need turning on in both places. An ambiguous date helps neither of them, so the behaviour belongs in the default and the constructor keeps its signature.

A test should pin the four outcomes for the main comment and again for the reply: today, yesterday, earlier in the current year and an earlier year. The dates should be computed relative to the current one, so the cases do not expire, and the current-year case has to avoid the first days of January, when no such date exists. It is also worth checking a main comment from a past year with a reply from the current one, where only the main text may carry a year, and checking that both spans start at the content length and end at the text length.

@@ -4,6 +4,8 @@
  * comment is filled the same way; otherwise that block is hidden. Taps on the like text and on the
  * second block are registered as child clicks, so the owning screen handles them through the
  * adapter's child-click listener rather than as whole-row clicks.
+ *
+ * The time suffix names the year only when a comment was not posted in the current year.
  */
 package com.welvaria.app.ui.moment.adapter;
 
@@ -28,6 +30,8 @@
 import com.welvaria.common.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommitListAdapter extends BaseQuickAdapter<Commit, BaseViewHolder> {
     /**
@@ -46,6 +50,41 @@
         super(R.layout.item_video_commit);
     }
 
+    /**
+     * Builds the text of a main or nested comment: the content followed by its time suffix.
+     */
+    private SpannableString buildContentText(String content, String gmtCreate) {
+        // gmtCreate must be in the yyyy-MM-dd HH:mm:ss pattern for string2Date to parse it.
+        Date date = TimeUtils.string2Date(gmtCreate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+        // Today and yesterday are checked before the year, so on January 1st a comment from
+        // December 31st still gets the day label instead of a full date.
+        String suffix;
+        if (TimeUtils.isToday(gmtCreate)) {
+            suffix = " 今天 " + TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+        } else if (DateUtil.IsYesterday(gmtCreate)) {
+            suffix = " 昨天 " + TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+        } else if (isThisYear(date)) {
+            suffix = " " + TimeUtils.date2String(date, new SimpleDateFormat("MM-dd"));
+        } else {
+            suffix = " " + TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        }
+
+        // Both spans start at the content length, so only the suffix, with its leading space, is
+        // gray and 11sp while the content keeps the view's own style.
+        SpannableString text = new SpannableString(content + suffix);
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.font_gray_8)), content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 11)), content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Commit data) {
         // Both views report taps to the item-child-click listener with the row position.
@@ -60,27 +99,7 @@
 
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
 
-        // gmtCreate must be a string in the yyyy-MM-dd HH:mm:ss pattern for string2Date to parse
-        // it. Same-day and previous-day comments get a day label plus an HH:mm time; older ones
-        // get only month-day. For content "Nice" posted today at 09:05, the text is "Nice", a
-        // space, the label, a space and "09:05".
-        if (TimeUtils.isToday(data.getGmtCreate())) {
-            String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("HH:mm"));
-            spannableString = new SpannableString(data.getContent() + " 今天 " + time);
-        } else if (DateUtil.IsYesterday(data.getGmtCreate())) {
-            String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("HH:mm"));
-            spannableString = new SpannableString(data.getContent() + " 昨天 " + time);
-        } else {
-            String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
-            spannableString = new SpannableString(data.getContent() + " " + time);
-        }
-
-        // Both spans start at the content length, so only the appended suffix is styled. For
-        // content "Nice" (length 4) they cover index 4 to the end, which is the leading space and
-        // everything after it, making it gray and 11sp while the content keeps the view's own
-        // style.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.font_gray_8)), data.getContent().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 11)), data.getContent().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString = buildContentText(data.getContent(), data.getGmtCreate());
 
         textView.setText(spannableString);
 
@@ -105,7 +124,8 @@
         View layoutCommit2 = baseViewHolder.getView(R.id.layout_commit2);
         // Visibility is set in both branches because row views are recycled: a row that earlier
         // showed a nested reply would otherwise keep showing it. The nested block repeats the
-        // avatar, name and time-suffix handling used for the main comment.
+        // avatar and name handling used for the main comment and shares its text building, so
+        // both follow the same date rules.
         if (data.getUserNoteCommentVo() != null) {
             layoutCommit2.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_name2, data.getUserNoteCommentVo().getUserName());
@@ -116,19 +136,7 @@
                     .into((ImageView) baseViewHolder.getView(R.id.iv_avatar2));
             TextView tv = (TextView) baseViewHolder.getView(R.id.tv_content2);
 
-            if (TimeUtils.isToday(data.getUserNoteCommentVo().getGmtCreate())) {
-                String time = TimeUtils.date2String(TimeUtils.string2Date(data.getUserNoteCommentVo().getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("HH:mm"));
-                spannableString = new SpannableString(data.getUserNoteCommentVo().getContent() + " 今天 " + time);
-            } else if (DateUtil.IsYesterday(data.getUserNoteCommentVo().getGmtCreate())) {
-                String time = TimeUtils.date2String(TimeUtils.string2Date(data.getUserNoteCommentVo().getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("HH:mm"));
-                spannableString = new SpannableString(data.getUserNoteCommentVo().getContent() + " 昨天 " + time);
-            } else {
-                String time = TimeUtils.date2String(TimeUtils.string2Date(data.getUserNoteCommentVo().getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
-                spannableString = new SpannableString(data.getUserNoteCommentVo().getContent() + " " + time);
-            }
-
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.font_gray_8)), data.getUserNoteCommentVo().getContent().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 11)), data.getUserNoteCommentVo().getContent().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = buildContentText(data.getUserNoteCommentVo().getContent(), data.getUserNoteCommentVo().getGmtCreate());
 
             tv.setText(spannableString);
         } else {
